The navigation bar at the bottom of the exchange delivery options page only looks right while all its controls are present. If the Previous button is excluded, the steps label leaves its place on the left and ends up to the right of Next and Close. The bar also isn't laid out again when one of its controls is excluded or brought back. The steps label should stay on the left whatever happens to Previous, and the bar should settle straight away. With every control present it should look as it does now, and other fields on the page should behave as before.

The bar is a three-column GridLayout on cmpstBttn with four things to place: Previous, the breadcrumb, the Next and Close stack, and the steps label, with the breadcrumb and the stack each spanning two rows. The label reaches the left column only because the first row is already full and the spans block columns two and three of the second. That position is a side effect of creation order, and the existing comment says as much.

That side effect depends on Previous taking the first cell. GridLayout skips any child whose GridData has exclude set, so excluding Previous shifts everything one cell along. The breadcrumb takes column one, the Next and Close stack takes column two, and the label fits into column three of the first row. Nothing wraps, and the label that belongs at the far left is drawn at the far right.

Take excludeField("prevBttn", true) as the concrete case. Under the present lines the flag is set on the button's GridData, and the next layout gives breadcrumb, buttons, "Steps" from left to right. Under the new lines the left cell still exists and holds only the label, so the order is "Steps", breadcrumb, buttons. The left column narrows to the label's own width, because the 80-pixel button no longer contributes to it, and I think that is right for a control that has been excluded and not merely hidden.

The second half of the problem is timing. excludeField sets the exclude flag on the GridData or RowData and stops there. A flag in layout data does nothing until some composite is laid out, so the bar keeps its old arrangement until something else triggers a layout. A caller can do that itself, but it would have to know how this bar is nested to do it properly.

The right-hand side already shows the shape I want. Next and Close live in their own composite, so excluding one of them only affects that stack. I give Previous and the steps label the same treatment in a left-hand composite, cmpstPrevAndSteps. The bar then becomes a single row of three cells, and what happens inside one side cannot push a control into another.

I considered two smaller fixes. Setting an explicit horizontalSpan on the label when Previous goes away would make excludeField know about one particular button and undo its work on re-inclusion. Moving the label's creation ahead of the breadcrumb would put it in the second column of the normal bar, which breaks the ordinary case to fix the unusual one. A container for the left side needs no special case at all.

With two side stacks and three buttons, copying the setup again would be a poor result. One method builds a navigation stack and another builds a navigation button, and the parameters carry the real differences. Previous is centred with a width hint of 80, while Next and Close are end-aligned with SWT.DEFAULT, which is the width hint they have today by not setting one. All three keep the height hint of 25. The shifted literal 1 << 24 is the value of SWT.CENTER, so using the constant there changes nothing.

The full bar has to look the same, so the vertical arithmetic matters. Next and Close take 25 plus 25 plus the default spacing of 5, which is 55, while Previous plus a single line of label text is probably shorter. Today the spanning cells grab height, and the surplus goes to the second row, so Previous stays at the top. In the new stack the label grabs the vertical space, which sends the surplus to the same place. The stack itself fills its cell, so its top still lines up with the top of the row.

The two-row spans have to go as well. Once the bar has a single row, a verticalSpan of 2 on the breadcrumb would create an empty second row and bring its spacing with it, making the bar slightly taller for no reason. The shared stack method never sets a span, so the breadcrumb is the only place where that line needs separate attention. Its centring and its grabbing of space stay as they are.

For the timing, excludeField asks the page to lay out the changed control once the flag is set. I call it on the page and not on the button's parent because excluding a control can alter the height of the bar, and then the area above it must take up or give back the difference. Passing the control to layout(Control[]) refreshes the chain of composites between it and the page, so cached sizes along the way are dropped too.

I limit that to controls inside the bar. The same method can serve controls in the screen embedded above, and a caller there may exclude several fields in a row and then do one layout of its own; that is probably so, and forcing a layout per field would change its cost and its flicker. A short walk up the parents from the control to cmpstBttn decides it. The walk covers the breadcrumb's contents too, since whatever is placed there also has the bar as an ancestor.

Bringing Previous back goes through the same path. excludeField("prevBttn", false) clears the flag, the page lays out, and the button returns above the label. Keyboard order among the buttons should not move either: Previous still comes first, in the first child of the bar, followed by the breadcrumb and then Next and Close. The label takes no focus, so its earlier creation has no effect on tabbing.

The cost is that prevBttn and lblSteps sit one composite deeper. The fields keep their names, and Next and Close already live at that depth, so a lookup by control name most likely copes. The wizard behavior builds the page from its root panel, a style and an input object, and the delivery option actions get at it through the wizard's current page; none of that touches the bar's structure. What still has to be checked is whether the page's helper relies on the direct parent of either control. The new composite carries the same PanelHeader custom type as its neighbours, so theming should treat it alike.

A test should open the page in a shell of fixed size and compare positions in display coordinates. With everything present, the label's left edge is left of the breadcrumb and its top is below Previous. After excluding prevBttn, with no layout call from the test, the label must still be left of the breadcrumb and of Next. After re-including it, the bounds should match the first measurement exactly. One more case should exclude a control outside the bar and confirm that no layout follows by itself, since that limit is deliberate and easy to lose later.

@@ -42,6 +42,7 @@
 	Composite cmpstScreen;
 	Composite cstm;
 	Composite cmpstBttn;
+	Composite cmpstPrevAndSteps;
 	Composite cmpstBreadCrumb;
 	Composite cmpstButtonForCloseAndNext;
 
@@ -146,65 +147,32 @@
 		cmpstBttnlayoutData.grabExcessHorizontalSpace = true;
 		cmpstBttn.setLayoutData(cmpstBttnlayoutData);
 		cmpstBttn.setData("yrc:customType", "PanelHeader");
-		// Three columns: Previous, the breadcrumb and the Close/Next stack fill the first row, and
-		// the steps label falls to the second row under Previous because the other two span two
-		// rows.
+		// One row of three cells: Previous above the steps label, the breadcrumb, and Next above
+		// Close. Each side is a stack of its own, so excluding a button or the label never moves
+		// a control into another cell.
 		GridLayout cmpstBttnlayout = new GridLayout(3, false);
 		cmpstBttnlayout.marginHeight = 2;
 		cmpstBttn.setLayout(cmpstBttnlayout);
-		prevBttn = new Button(cmpstBttn, SWT.PUSH);
-		GridData prevBttnlayoutData = new GridData();
-		// The raw bit value is used here as an alignment in place of a named constant.
-		prevBttnlayoutData.horizontalAlignment = 1 << 24;
-		prevBttnlayoutData.verticalAlignment = 1 << 24;
-		prevBttnlayoutData.heightHint = 25;
-		prevBttnlayoutData.widthHint = 80;
-		prevBttn.setLayoutData(prevBttnlayoutData);
-		prevBttn.setText("Btn_Previous");
-		// Creation order fixes grid placement, so the breadcrumb and button stack must be made
-		// before lblSteps for the label to land in column one of the second row.
+		// Creation order fixes which cell each part takes, from left to right.
+		createCmpstPrevAndSteps();
 		createCmpstBreadCrumb();
 		createCmpstButtonForCloseAndNext();
-		lblSteps = new Label(cmpstBttn, SWT.LEFT);
-		GridData lblStepslayoutData = new GridData();
-		lblStepslayoutData.horizontalAlignment = GridData.FILL;
-		lblStepslayoutData.verticalAlignment = GridData.FILL;
-		lblSteps.setLayoutData(lblStepslayoutData);
+	}
+
+	private void createCmpstPrevAndSteps() {
+		cmpstPrevAndSteps = createNavigationStack("cmpstPrevAndSteps", GridData.FILL, GridData.FILL, false);
+		prevBttn = createNavigationButton(cmpstPrevAndSteps, SWT.CENTER, 80, "Btn_Previous");
+		lblSteps = new Label(cmpstPrevAndSteps, SWT.LEFT);
+		// The label takes any spare height so that Previous stays at the top of the bar.
+		lblSteps.setLayoutData(new GridData(GridData.FILL, GridData.FILL, false, true));
 		lblSteps.setData("yrc:customType", "NavigationPanelStepsLabel");
 		lblSteps.setText("Steps");
 	}
 
 	private void createCmpstButtonForCloseAndNext() {
-		cmpstButtonForCloseAndNext = new Composite(cmpstBttn, SWT.NONE);
-		cmpstButtonForCloseAndNext.setBackgroundMode(SWT.INHERIT_NONE);
-		cmpstButtonForCloseAndNext.setData("name","cmpstButtonForCloseAndNext");
-		GridData cmpstButtonForCloseAndNextlayoutData = new GridData();
-		cmpstButtonForCloseAndNextlayoutData.horizontalAlignment = SWT.END;
-		cmpstButtonForCloseAndNextlayoutData.verticalAlignment = 1 << 24;
-		cmpstButtonForCloseAndNextlayoutData.grabExcessHorizontalSpace = true;
-		cmpstButtonForCloseAndNextlayoutData.grabExcessVerticalSpace = true;
-		cmpstButtonForCloseAndNextlayoutData.verticalSpan = 2;
-		cmpstButtonForCloseAndNext.setLayoutData(cmpstButtonForCloseAndNextlayoutData);
-		cmpstButtonForCloseAndNext.setData("yrc:customType", "PanelHeader");
-		GridLayout cmpstButtonForCloseAndNextlayout = new GridLayout(1, false);
-		cmpstButtonForCloseAndNextlayout.horizontalSpacing = 0;
-		cmpstButtonForCloseAndNextlayout.marginHeight = 0;
-		cmpstButtonForCloseAndNextlayout.marginWidth = 0;
-		cmpstButtonForCloseAndNext.setLayout(cmpstButtonForCloseAndNextlayout);
-		nextBttn = new Button(cmpstButtonForCloseAndNext, SWT.PUSH);
-		GridData nextBttnlayoutData = new GridData();
-		nextBttnlayoutData.horizontalAlignment = SWT.END;
-		nextBttnlayoutData.verticalAlignment = 1 << 24;
-		nextBttnlayoutData.heightHint = 25;
-		nextBttn.setLayoutData(nextBttnlayoutData);
-		nextBttn.setText("Btn_Next");
-		closeBttn = new Button(cmpstButtonForCloseAndNext, SWT.PUSH);
-		GridData closeBttnlayoutData = new GridData();
-		closeBttnlayoutData.horizontalAlignment = SWT.END;
-		closeBttnlayoutData.verticalAlignment = 1 << 24;
-		closeBttnlayoutData.heightHint = 25;
-		closeBttn.setLayoutData(closeBttnlayoutData);
-		closeBttn.setText("Btn_Close");
+		cmpstButtonForCloseAndNext = createNavigationStack("cmpstButtonForCloseAndNext", SWT.END, SWT.CENTER, true);
+		nextBttn = createNavigationButton(cmpstButtonForCloseAndNext, SWT.END, SWT.DEFAULT, "Btn_Next");
+		closeBttn = createNavigationButton(cmpstButtonForCloseAndNext, SWT.END, SWT.DEFAULT, "Btn_Close");
 	}
 
 	private void createCmpstBreadCrumb() {
@@ -216,7 +184,6 @@
 		cmpstBreadCrumblayoutData.verticalAlignment = 1 << 24;
 		cmpstBreadCrumblayoutData.grabExcessHorizontalSpace = true;
 		cmpstBreadCrumblayoutData.grabExcessVerticalSpace = true;
-		cmpstBreadCrumblayoutData.verticalSpan = 2;
 		cmpstBreadCrumb.setLayoutData(cmpstBreadCrumblayoutData);
 		cmpstBreadCrumb.setData("yrc:customType", "PanelHeader");
 		GridLayout cmpstBreadCrumblayout = new GridLayout(1, false);
@@ -226,6 +193,37 @@
 	}
 
 	/**
+	 * Creates a one-column composite that fills one cell of the navigation bar.
+	 */
+	private Composite createNavigationStack(String name, int horizontalAlignment, int verticalAlignment, boolean grabExcess) {
+		Composite stack = new Composite(cmpstBttn, SWT.NONE);
+		stack.setBackgroundMode(SWT.INHERIT_NONE);
+		stack.setData("name",name);
+		stack.setLayoutData(new GridData(horizontalAlignment, verticalAlignment, grabExcess, grabExcess));
+		stack.setData("yrc:customType", "PanelHeader");
+		GridLayout stacklayout = new GridLayout(1, false);
+		stacklayout.horizontalSpacing = 0;
+		stacklayout.marginHeight = 0;
+		stacklayout.marginWidth = 0;
+		stack.setLayout(stacklayout);
+		return stack;
+	}
+
+	/**
+	 * Creates a push button in one of the navigation stacks. A width hint of SWT.DEFAULT lets the
+	 * button take its natural width.
+	 */
+	private Button createNavigationButton(Composite stack, int horizontalAlignment, int widthHint, String text) {
+		Button bttn = new Button(stack, SWT.PUSH);
+		GridData bttnlayoutData = new GridData(horizontalAlignment, SWT.CENTER, false, false);
+		bttnlayoutData.heightHint = 25;
+		bttnlayoutData.widthHint = widthHint;
+		bttn.setLayoutData(bttnlayoutData);
+		bttn.setText(text);
+		return bttn;
+	}
+
+	/**
 	 * Sets binding related information for various controls.
 	 */
 	public void setBindingForComponents()
@@ -274,7 +272,25 @@
 	}
 
 	/**
-	 * This method provides a way to exclude a field in a screen.
+	 * Tells whether a control sits anywhere inside the navigation bar.
+	 * @param ctrl Control to look at.
+	 * @return True if the navigation bar is one of its ancestors, false otherwise.
+	 */
+	private boolean isInNavigationBar(Control ctrl)
+	{
+		for(Composite parent = ctrl.getParent(); parent != null; parent = parent.getParent())
+		{
+			if(parent == cmpstBttn)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This method provides a way to exclude a field in a screen. For a control in the navigation
+	 * bar the page is laid out again at once; for any other control that is left to the caller.
 	 * @param ctrlName Control name for the field to be included or excluded.
 	 * @param exclude True to exclude, false otherwise.
 	 */
@@ -307,6 +323,11 @@
 				{
 					((RowData)obj).exclude = exclude;
 				}
+				// Laid out from the page, since the height of the bar itself may change.
+				if(isInNavigationBar(ctrl))
+				{
+					layout(new Control[] { ctrl });
+				}
 			}
 		}
 	}
